When a floor comes back from the floor query without a conttitle code, the per-floor item lookup runs with a null code. That probably returns the whole tenant's items under that floor. A floor whose item result carries a null list also ends up with a null item list. Every floor should get only its own items, and never a null list.

For each floor returned by queryConttitlePage, queryConttitleReDomainByCode builds a map with tenantCode, the floor's conttitleCode, "order" and orderStr "CONTLIST_ORDER", and calls queryContlistPage. The result goes straight into setCmsContlistReDomainList. A null result becomes an empty list, but a result whose getList() is null leaves the floor's list null. The comment next to it says so openly. Callers probably iterate the floor's items when rendering, so a null there is a trap.

The second weakness is the conttitleCode value itself. If a floor has no code, the map still carries "conttitleCode" as null, or an empty string. The remote query most likely treats a null or blank filter as "no filter". That floor would then be shown with every item of the tenant, which is wrong data and not just a missing list. Take a floor whose getConttitleCode() returns null. Today it triggers a query filtered only by tenantCode and gets whatever that page holds. With the fix it gets an empty list and no remote call. A floor with code "F01" whose result has a null list gets null today and an empty list after the fix.

I move the per-floor lookup into a private helper that takes tenantCode and conttitleCode and always returns a non-null list. It returns an empty list at once for a null or blank code. Otherwise it sends the same map as before and turns a null result or a null inner list into an empty list. I could instead add two more ternaries inside the loop. A small method keeps the loop readable and puts the floor-item contract in one place. The helper is private, so no caller's view of the class changes. The query keys and the sort column stay exactly as they are.

The comment about remote call counts must become "at most one per floor", since floors without a code now skip the call. A test should pin down three cases: a floor with a null code gets an empty list and no item query, a blank code behaves the same, and a result with a null list gives an empty list.

@@ -249,20 +249,10 @@
         if (null == conttitleResult || null == conttitleResult.getList()) {
             return new ArrayList<>();
         }
-        // Makes one remote call per floor on top of the floor query. For example, 5 floors cost 6
-        // calls.
+        // Makes at most one remote call per floor on top of the floor query. For example, 5 floors
+        // that all have a code cost 6 calls. Each floor always gets a non-null list.
         for (CmsConttitleReDomain cmsConttitleReDomain : conttitleResult.getList()) {
-            Map<String, Object> listMap = new HashMap<>();
-            listMap.put("tenantCode", tenantCode);
-            // Items are matched by the floor's conttitleCode within the same tenant, and sorted by
-            // CONTLIST_ORDER.
-            listMap.put("conttitleCode", cmsConttitleReDomain.getConttitleCode());
-            listMap.put("order", true);
-            listMap.put("orderStr", "CONTLIST_ORDER");
-            SupQueryResult<CmsContlistReDomain> contlistResult = queryContlistPage(listMap);
-            // A null result gives an empty list. A result whose own list is null leaves that
-            // floor's list null.
-            cmsConttitleReDomain.setCmsContlistReDomainList(null == contlistResult ? new ArrayList<>() : contlistResult.getList());
+            cmsConttitleReDomain.setCmsContlistReDomainList(queryContlistByConttitleCode(tenantCode, cmsConttitleReDomain.getConttitleCode()));
         }
         // Returns the page's own list. The floors in it were filled in place by the loop above.
         return conttitleResult.getList();
@@ -277,4 +267,24 @@
         // for it, and a null list comes back as null.
         return list;
     }
+
+    private List<CmsContlistReDomain> queryContlistByConttitleCode(String tenantCode, String conttitleCode) {
+        // A floor without a code has no items of its own. Querying with a null or blank code would
+        // not restrict the items to that floor, so no call is made.
+        if (null == conttitleCode || conttitleCode.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Items are matched by the floor's conttitleCode within the same tenant, and sorted by
+        // CONTLIST_ORDER.
+        Map<String, Object> listMap = new HashMap<>();
+        listMap.put("tenantCode", tenantCode);
+        listMap.put("conttitleCode", conttitleCode);
+        listMap.put("order", true);
+        listMap.put("orderStr", "CONTLIST_ORDER");
+        SupQueryResult<CmsContlistReDomain> contlistResult = queryContlistPage(listMap);
+        if (null == contlistResult || null == contlistResult.getList()) {
+            return new ArrayList<>();
+        }
+        return contlistResult.getList();
+    }
 }
